The test for the doll states its eight player angles twice: once where they are set before each test and again, as a bare literal, where they are checked afterwards. Changing one value means keeping both lists in step by hand. The auto-rotate test also builds a fresh doll and reads its body angle in four separate spots. The angle values should live in one place, and the repeated reads should be simpler, with every check as strict as it is today.

Right now setUp gives the player eight distinct angles, starting with method_36456(45f) and method_36457(20f) and ending with field_6259 = 49f. The @AfterEach check then compares them against new float[]{45f, 20f, 10f, 50f, 44f, 19f, 9f, 49f}, which is the same eight numbers typed out again. The two lists only agree because someone kept them in step. If one setter changes, say field_6220 moves from 9f to 8f, and the literal does not, every test in the class fails in teardown. The error then points at the teardown and not at the fixture that actually changed.

I will hold the values in one private static final float[] ANGLES. setUp will write the array out entry by entry, and teardown will compare that same array with the player's current angles. The reads are a long inline array built in the assertion. I will move them into a small playerAngles() helper that lists the getters and fields in the same order setUp writes them. That way the write order and the read order sit next to each other and can be checked by eye.

I considered a loop over setter lambdas, which would make the order match by construction. It would add a functional-interface array for only eight calls, and the named setters would stop reading like the plain field assignments the rest of the file uses. Keeping the eight explicit writes indexed into ANGLES is the smaller and clearer step.

The auto-rotate test repeats TestHost.part(TestHost.doll(), "body") four times. I will give it a helper, bodyOfAFreshDoll(), so the four reads become calls with the same meaning. Each call still draws a new doll, so the sleeps between the calls still separate two frames. The paused branch still checks that time does not move the angle.

No check gets weaker. assertArrayEquals still compares all eight floats in the same order. For example, ANGLES[2] is 10f, and it is both what field_6283 receives and what playerAngles() expects back at index 2, just as the literal's third entry 10f does now. A frame that left field_6283 at 90f fails at index 2 under both versions. With autoRotateSpeed at 100 and a 50 ms sleep, the two body strings still have to differ while unpaused and be equal while paused. The REAL-pose test keeps its explicit "45.0 20.0 10.0 50.0" expectation. Spelling it out there documents what REAL should draw, and it still fails if the fixture and the drawing disagree. The comment that explains why the angles are distinct stays next to the writes it describes.

@@ -15,6 +15,9 @@
 /** The doll: the angles, scale, offsets and limbs it is drawn with. */
 class DollTest {
 
+    /** The player's eight angles, in the order setUp writes them and playerAngles reads them. */
+    private static final float[] ANGLES = {45f, 20f, 10f, 50f, 44f, 19f, 9f, 49f};
+
     private ShowMySkinConfig cfg;
     private class_746 player;
 
@@ -24,14 +27,21 @@
         player = TestHost.player;
         // Each of the eight angles gets a distinct value, so the check after each test can tell
         // which one a frame left changed.
-        player.method_36456(45f);
-        player.method_36457(20f);
-        player.field_6283 = 10f;
-        player.field_6241 = 50f;
-        player.field_5982 = 44f;
-        player.field_6004 = 19f;
-        player.field_6220 = 9f;
-        player.field_6259 = 49f;
+        player.method_36456(ANGLES[0]);
+        player.method_36457(ANGLES[1]);
+        player.field_6283 = ANGLES[2];
+        player.field_6241 = ANGLES[3];
+        player.field_5982 = ANGLES[4];
+        player.field_6004 = ANGLES[5];
+        player.field_6220 = ANGLES[6];
+        player.field_6259 = ANGLES[7];
+    }
+
+    /** The player's eight angles as they stand now, in the same order as {@link #ANGLES}. */
+    private float[] playerAngles() {
+        return new float[]{
+                player.method_36454(), player.method_36455(), player.field_6283, player.field_6241,
+                player.field_5982, player.field_6004, player.field_6220, player.field_6259};
     }
 
     /**
@@ -39,9 +49,7 @@
      */
     @AfterEach
     void anglesAreBackAfterTheFrame() {
-        assertArrayEquals(new float[]{45f, 20f, 10f, 50f, 44f, 19f, 9f, 49f}, new float[]{
-                player.method_36454(), player.method_36455(), player.field_6283, player.field_6241,
-                player.field_5982, player.field_6004, player.field_6220, player.field_6259});
+        assertArrayEquals(ANGLES, playerAngles());
     }
 
     private static String angles(String doll) {
@@ -88,19 +96,24 @@
         }
     }
 
+    /** Draws a new doll and returns its body angle. */
+    private static String bodyOfAFreshDoll() {
+        return TestHost.part(TestHost.doll(), "body");
+    }
+
     @Test
     void autoRotateTurnsWithTimeAndHoldsStillWhilePaused() throws Exception {
         cfg.autoRotate = true;
         cfg.autoRotateSpeed = 100f;
-        String before = TestHost.part(TestHost.doll(), "body");
+        String before = bodyOfAFreshDoll();
         Thread.sleep(50);
-        assertNotEquals(before, TestHost.part(TestHost.doll(), "body"));
+        assertNotEquals(before, bodyOfAFreshDoll());
 
         // While paused, time must not advance the rotation.
         TestHost.CLIENT.paused = true;
-        before = TestHost.part(TestHost.doll(), "body");
+        before = bodyOfAFreshDoll();
         Thread.sleep(50);
-        assertEquals(before, TestHost.part(TestHost.doll(), "body"));
+        assertEquals(before, bodyOfAFreshDoll());
     }
 
     @Test
